When an account request misbehaves (wrong server, login rejected, auto-login failing), this client says nothing. It doesn't report which base address reInit settled on, or whether it fell back because no login URL was configured. It doesn't say which endpoint a call went to, what identified it, or that it failed. Debug builds that already turn on HTTP logging should also show these account calls. The log must say when SMS or one-tap signing produced no body. Passwords, verification codes and tokens must never reach the log. With logging off, behaviour must stay exactly as it is.

Today reInit reads SdkStatics.login_url and swaps in a fixed address when that value is null or empty. It then builds an ApiService with LogU.isOpenLog and replaces apiCommon. None of this leaves a trace. When the SDK talks to the wrong host, nothing in the log shows which address was chosen. It also doesn't show whether the choice came from the configured URL or from the fallback. The request methods are just as quiet: each builds a JsonObject and hands it to apiCommon, and nothing records which path was posted or against which base.

That gap matters more because of how this class is wired. reInit is called from the SDK's init path and again from the interface helper. A request only sees the service built by the last reInit, and the class comment says so. So the most useful fact is which base address a given request used, and nothing records it.

The switch for logging is already settled here. The reInit comment states that LogU.isOpenLog is read only in reInit, so toggling it takes effect after a reInit. I want the new diagnostics to follow the same switch and the same timing, rather than inventing a second flag. reInit will copy LogU.isOpenLog once into a logEnabled field and pass that copy to getApiService, which gets the same value it gets today. The same copy gates this class's own messages. If I read LogU.isOpenLog at each log call instead, the HTTP layer and this class could disagree after a toggle, and the reInit comment would become false. I extend that comment to say the one read now also governs these request logs.

reInit also keeps the chosen address in a baseUrl field and logs it, together with whether the fallback was taken and the state of the log switch. For example, with SdkStatics.login_url null and logging on, the current code silently uses the fixed fallback. The new code logs that base address, marks it as the fallback because login_url was empty, and shows the HTTP log flag as true. With a configured URL, the message carries that URL and no fallback marker.

For the requests I use android.util.Log, because the file only touches LogU through its isOpenLog field. Context already comes from the Android platform, so the platform logger adds no new dependency. All messages go through one private log helper that checks logEnabled, with a TAG constant for filtering. A logRequest helper adds the path and the current baseUrl, so every line answers the question that reInit raises.

The detail strings must show enough to tell calls apart without copying credentials. Phone numbers and emails go through maskId. It keeps the first three and last two characters and puts asterisks between. Values of five characters or fewer become asterisks only, and null prints as null. Passwords, verification codes, login tokens, cancel tokens and one-tap keys are reported only by their length, through secretInfo, which also prints null for null.

As a second example, take phoneLogin called with "13812345678", area "+86" and a 32-character hash. The present code logs nothing. The new code logs a POST to phone/login at the current base, with phone=138****78, area=+86 and passwd len=32. For emailLogin with "user@example.com" the email shows as use****om.

autoLogin posts an empty body and passes the token separately. There the useful diagnostic is whether a token was supplied at all, so the log shows its length or null. accountInfo has no inputs worth recording beyond the path. The log simply notes that the token-in-headers path was taken. deleteCancel records the cancel token's length.

The two signed requests need a little more. phoneSmsLogin takes no area code from the caller and always sends "+86". The log says so next to the masked number and the code's length, so a foreign number failing there is easy to explain from the log. Both signed methods replace json with whatever MD5U.simpleSign returns. If that comes back null, the post goes out with no body and the failure shows up somewhere far away. So after signing I log a debug line, still under the same switch, when json is null. I leave the signing inputs and the posted body untouched.

Failures are the other half of diagnostics. Every request method now returns its Observable through a traced helper. When logging is off, or the observable is null, traced returns the observable unchanged, so the disabled path is identical to today. When logging is on, it attaches doOnError with an anonymous io.reactivex.functions.Consumer and logs the path and the throwable. I chose an anonymous class over a lambda because the surrounding code uses anonymous observers, and I don't want to assume lambda support. doOnError only observes the error and passes it on, so the ObserverImpl subscribers at the call sites still get the same onError. The element type stays Response<User>, so every existing subscribe call compiles as before.

I considered logging inside ApiCommon instead, but that class is shared. It probably serves other clients too, and it doesn't know which logical account operation a path belongs to or which fields are secrets. I also rejected dumping the whole JsonObject. That would print passwd and verify_code verbatim, which is exactly what the log must not carry.

A test should pin several things down. With logEnabled false, each method returns the same observable instance apiCommon produced. With it true, maskId turns "13812345678" into "138****78" and "abcde" into "****". No message ever contains the password or code passed in. A reInit with an empty login_url reports the fallback. An error emitted upstream still reaches the subscriber after being logged.

@@ -8,6 +8,7 @@
 package com.velvibex.micasdk.repository.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.velvibex.baselib.utils.LogU;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -30,6 +32,19 @@
    */
   private ApiCommon apiCommon;
 
+  private static final String TAG = "ApiClientAccount";
+
+  /**
+   * Copy of LogU.isOpenLog taken in reInit; it gates both the HTTP logging and this class's own
+   * request logs.
+   */
+  private boolean logEnabled;
+
+  /**
+   * Base address the current apiCommon was built with, reported in every request log.
+   */
+  private String baseUrl;
+
   public static ApiClientAccount getInstance() {
     return ApiClientAccount.SingleTon.INSTANCE;
   }
@@ -40,15 +55,22 @@
 
   /**
    * A null or empty login_url falls back to the fixed address below. LogU.isOpenLog is also read
-   * only here, so turning logging on or off takes effect only after a reInit.
+   * only here, so turning logging on or off (for the HTTP layer and for this class's request logs)
+   * takes effect only after a reInit.
    */
   public void reInit() {
     String login_url = SdkStatics.login_url;
-    if (StringU.isNullOrEmpty(login_url)) {
+    boolean fallback = StringU.isNullOrEmpty(login_url);
+    if (fallback) {
       login_url = "https://xxxxxxxxxxxxx/";
     }
-    ApiService apiService = new ApiServiceCreator().getApiService(ApiService.class, login_url, LogU.isOpenLog);
+    logEnabled = LogU.isOpenLog;
+    ApiService apiService = new ApiServiceCreator().getApiService(ApiService.class, login_url, logEnabled);
     apiCommon = new ApiCommon(apiService);
+    baseUrl = login_url;
+    log("reInit: base url=" + login_url
+        + (fallback ? " (fallback, SdkStatics.login_url empty)" : "")
+        + ", http log=" + logEnabled);
   }
 
   public ApiCommon getApiCommon() {
@@ -63,7 +85,8 @@
     json.addProperty("phone_number", phoneNumber);
     json.addProperty("area_code", areaCode);
     json.addProperty("passwd", pw);
-    return apiCommon.postThenResponseUser(rx, "phone/login", json);
+    logRequest("phone/login", "phone=" + maskId(phoneNumber) + ", area=" + areaCode + ", passwd " + secretInfo(pw));
+    return traced("phone/login", apiCommon.postThenResponseUser(rx, "phone/login", json));
   }
 
   /**
@@ -73,7 +96,8 @@
     JsonObject json = new JsonObject();
     json.addProperty("email", email);
     json.addProperty("passwd", pw);
-    return apiCommon.postThenResponseUser(rx, "email/login", json);
+    logRequest("email/login", "email=" + maskId(email) + ", passwd " + secretInfo(pw));
+    return traced("email/login", apiCommon.postThenResponseUser(rx, "email/login", json));
   }
 
   /**
@@ -83,7 +107,8 @@
     // The body stays empty because the login token goes to postResponseUser as its own argument,
     // not as a JSON field.
     JsonObject json = new JsonObject();
-    return apiCommon.postResponseUser(context, "account/auto_login", login_token, json);
+    logRequest("account/auto_login", "login_token " + secretInfo(login_token));
+    return traced("account/auto_login", apiCommon.postResponseUser(context, "account/auto_login", login_token, json));
   }
 
   /**
@@ -91,13 +116,15 @@
    */
   public Observable<Response<User>> accountInfo(RxFragment rx) {
     JsonObject json = new JsonObject();
-    return apiCommon.postHeadersIncludeTokenThenResponseUser(rx, "account/info", json);
+    logRequest("account/info", "token sent in headers");
+    return traced("account/info", apiCommon.postHeadersIncludeTokenThenResponseUser(rx, "account/info", json));
   }
 
   public Observable<Response<User>> deleteCancel(Context context, String cancel_token) {
     JsonObject json = new JsonObject();
     json.addProperty("cancel_token", cancel_token);
-    return apiCommon.postThenResponseUser(context, "cancel/delete_cancel", json);
+    logRequest("cancel/delete_cancel", "cancel_token " + secretInfo(cancel_token));
+    return traced("cancel/delete_cancel", apiCommon.postThenResponseUser(context, "cancel/delete_cancel", json));
   }
 
   public Observable<Response<User>> phoneSmsLogin(RxFragment rx, String phoneNumber, String verify_code) {
@@ -112,7 +139,11 @@
     // Only phone_number goes into the map given to simpleSign, and the object it returns replaces
     // the body that is posted.
     json = MD5U.simpleSign(json, kv, rx.getContext());
-    return apiCommon.postThenResponseUser(rx, "phone/sms_login", json);
+    if (json == null) {
+      log("phone/sms_login: simpleSign returned no body, posting null");
+    }
+    logRequest("phone/sms_login", "phone=" + maskId(phoneNumber) + ", area=+86 (fixed), verify_code " + secretInfo(verify_code));
+    return traced("phone/sms_login", apiCommon.postThenResponseUser(rx, "phone/sms_login", json));
   }
 
   public Observable<Response<User>> phoneQuickSimLogin(Context context, String key_to_login_token) {
@@ -121,7 +152,57 @@
     HashMap<String, String> kv = new HashMap<>();
     kv.put("key_to_login_token", key_to_login_token);
     json = MD5U.simpleSign(json, kv, context);
-    return apiCommon.postThenResponseUser(context, "phone/click_login", json);
+    if (json == null) {
+      log("phone/click_login: simpleSign returned no body, posting null");
+    }
+    logRequest("phone/click_login", "key_to_login_token " + secretInfo(key_to_login_token));
+    return traced("phone/click_login", apiCommon.postThenResponseUser(context, "phone/click_login", json));
+  }
+
+  private void log(String msg) {
+    if (logEnabled) {
+      Log.d(TAG, msg);
+    }
+  }
+
+  private void logRequest(String path, String detail) {
+    log("POST " + path + " @ " + baseUrl + ": " + detail);
+  }
+
+  /**
+   * With logging on, reports any error of the request before passing it on unchanged; with
+   * logging off the observable is returned as it is.
+   */
+  private Observable<Response<User>> traced(final String path, Observable<Response<User>> observable) {
+    if (!logEnabled || observable == null) {
+      return observable;
+    }
+    return observable.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        Log.w(TAG, "request " + path + " failed: " + throwable, throwable);
+      }
+    });
+  }
+
+  /**
+   * Keeps the first three and last two characters of an identifier such as a phone or email.
+   */
+  private static String maskId(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.length() <= 5) {
+      return "****";
+    }
+    return value.substring(0, 3) + "****" + value.substring(value.length() - 2);
+  }
+
+  /**
+   * Describes a password, code or token by its length only.
+   */
+  private static String secretInfo(String value) {
+    return value == null ? "null" : "len=" + value.length();
   }
 
   /**
